The lightmapped and alpha-tested scenery is drawn with this renderer's own shaders, and they have no notion of distance. Far walls, foliage and props stay at full lightmap brightness right up to the camera's far plane and then vanish when frustum culling drops them. There is no way to fade them into a backdrop colour.

I want an optional linear distance fog covering both passes. Game code should set a fog colour plus a start and end distance through a public `setFog` call, and be able to switch it off again. With fog off, the output must stay exactly what it is today.

Both passes share one vertex shader, `lightmapVertexSource`. It computes `gl_Position` from `u_projViewWorld`, which is camera.combined multiplied by the world transform on the CPU, and it passes two UV sets through. The lightmap fragment shader writes `vec4(diffuse * light, 1.0)`. The alpha fragment shader discards below 0.5 and otherwise writes `vec4(diffuse.rgb * u_color.rgb, 1.0)`. Nothing in either shader depends on how far the fragment is from the eye. Geometry at the edge of the view looks identical to geometry in front of the player until `sphereInFrustum` rejects its bounding sphere and it disappears. That hard pop-out is the gap. Because these meshes never go through a general-purpose shader, any fog has to live in these sources.

I need a depth value per fragment. The shader never receives the view matrix on its own, only the product in `u_projViewWorld`. I could split that into separate world and view matrices, but that means changing `renderEntry` and the uniforms it uploads for every entry. For a perspective projection, the clip-space w of `u_projViewWorld * vec4(a_position, 1.0)` already equals the distance in front of the eye along the view direction. So the vertex shader can compute the clip position once into a local, hand its w out as a new varying `v_fogDepth`, and assign the same vector to `gl_Position`. That is a pure addition: the UV lines and the projection result are unchanged. The caveat is that an orthographic camera gives w equal to 1 everywhere, so fog becomes uniform. That is acceptable for this renderer's perspective game camera, and I document it in the shader's doc comment.

The fog itself is the usual linear ramp. I pass `u_fogParams` as a vec3 holding the start distance, the reciprocal of (end minus start), and an on/off factor. Each fragment shader computes `clamp((v_fogDepth - x) * y, 0.0, 1.0) * z` and mixes its opaque colour toward `u_fogColor.rgb` by that amount. Precomputing the reciprocal on the CPU avoids a division per fragment. It also keeps the shader free of a division that could blow up if end equals start.

Switching fog off through z = 0 rather than through separate shader variants keeps one program per pass. `mix(c, f, 0.0)` returns c exactly, so with fog disabled the lightmap pass still writes `diffuse * light` and the alpha pass still writes `diffuse.rgb * u_color.rgb`. That is the same output as today, and GameWorld, which only constructs the renderer, looks up materials through its static methods, adds models and calls `render(camera)`, keeps its current picture without any change on its side.

In the alpha shader, the fog mix goes after the discard. The test still uses the texture alpha or mask red channel exactly as before, so cutout silhouettes don't change with distance; only the colour of surviving fragments fades. Both fragment shaders keep writing alpha 1.0, which keeps the existing comment about opaque output true, and blending stays disabled. The fog colour's alpha is therefore ignored. I say so in the setter's javadoc.

For the public surface, `setFog(Color, float start, float end)` copies the colour into a renderer-owned `Color`, stores the distances and turns fog on. `disableFog()` turns it off, and `isFogEnabled()` reports the state. Copying the colour matters because the caller's instance might be a shared constant or mutated later. Fog is off by default. Start defaults to 0 and end to 1, so even before any `setFog` call the reciprocal is a finite 1, which then gets multiplied by zero.

`setFog` rejects end less than or equal to start with an `IllegalArgumentException`. That makes the reciprocal always finite and positive. A zero-width ramp would otherwise upload an infinity and produce NaN or a hard step depending on the driver. Throwing fits a programming error in configuration better than logging through `Gdx.app.error`, which the file uses for runtime asset and compile failures.

The uniforms are per frame, not per entry, so a small `applyFog(ShaderProgram)` helper uploads `u_fogColor` and `u_fogParams`. `render` calls it right after each shader's sampler uniforms are set: once for the lightmap program and once for the alpha program. `renderEntry` stays untouched, and the per-entry cost is unchanged. Both programs declare and actually use both fog uniforms, so a pedantic `ShaderProgram` won't throw on the set calls. The shaders also won't optimise the uniforms away, since every fragment reads them.

Precision is worth a check. The fragment shaders run at `mediump`, and `v_fogDepth` arrives there from a default-highp vertex varying, which GLSL ES allows. Mediump covers depths into the tens of thousands with roughly three significant digits, which is ample for a fog ramp. The camera far plane probably sits well inside that range.

A worked example with `setFog(grey, 50, 150)` uploads x = 50, y = 0.01, z = 1. A fragment at depth 30 gives (30 - 50) * 0.01 = -0.2, clamped to 0, so it keeps its colour as today. At depth 100 it gives 0.5, so the lightmap output becomes halfway between `diffuse * light` and grey. At depth 200 it gives 1.5, clamped to 1, so it is pure grey. After `disableFog()` the same fragment at depth 200 gets factor 1 * 0 = 0 and writes `diffuse * light` unchanged, just as the current shader does for every depth.

Nothing else needs to follow. `dispose` doesn't have to touch the fog fields since they are plain values with no GL resources. The `convertMesh` vertex layout is unaffected because depth comes from the position already there. Frustum culling still drops entries beyond the far plane, and with fog ending before the far plane those entries are already fully fogged when they vanish, which is the point of the feature.

A test should pin down that `setFog` with end equal to or less than start throws and leaves the previous state alone. The throw happens before any field assignment, so that holds. It should also check that `isFogEnabled` follows `setFog` and `disableFog`, and that mutating the Color passed in afterwards doesn't change the stored fog colour. On the GL side, a render smoke test with fog enabled should confirm both programs compile and accept the new uniforms. Rendering the same scene with fog disabled should match the current output pixel for pixel.

@@ -133,6 +133,12 @@
     private ShaderProgram alphaShader;
     private Texture whiteTexture;
 
+    // Fog linear pela profundidade em espaco de camera; desligado ate setFog.
+    private boolean fogEnabled;
+    private final Color fogColor = new Color(Color.WHITE);
+    private float fogStart;
+    private float fogEnd = 1f;
+
     // Le o arquivo do modelo e devolve a textura do mapa de iluminacao, se o material
     // for "Lightmap".
     public static String findLightmapTexture(String elu) {
@@ -290,6 +296,29 @@
         }
         maskedEntries.addAll(entries);
         return true;
+    }
+
+    /**
+     * Fades lightmapped and alpha-tested geometry toward color between the start and end view
+     * depths: fragments nearer than start keep their color and those beyond end take the fog
+     * color. Only the RGB of color is used, since both shaders write opaque output.
+     */
+    public void setFog(Color color, float start, float end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("fog: fim deve ser maior que o inicio: " + start + " >= " + end);
+        }
+        fogColor.set(color);
+        fogStart = start;
+        fogEnd = end;
+        fogEnabled = true;
+    }
+
+    public void disableFog() {
+        fogEnabled = false;
+    }
+
+    public boolean isFogEnabled() {
+        return fogEnabled;
     }
 
     private Texture loadCachedTexture(String path) {
@@ -378,6 +407,8 @@
     /**
      * Applies the per-entry UV transform to the first UV set only, passes the second (lightmap)
      * set through unchanged, and expects u_projViewWorld to already include the world transform.
+     * The clip-space w goes out as v_fogDepth, which for a perspective camera is the distance in
+     * front of the eye along the view direction (an orthographic camera gives a constant 1).
      */
     private static final String lightmapVertexSource =
             "attribute vec3 a_position;\n"
@@ -387,10 +418,13 @@
             + "uniform vec4 u_uvTransform;\n"
             + "varying vec2 v_uv0;\n"
             + "varying vec2 v_uv1;\n"
+            + "varying float v_fogDepth;\n"
             + "void main() {\n"
             + "  v_uv0 = u_uvTransform.xy + a_texCoord0 * u_uvTransform.zw;\n"
             + "  v_uv1 = a_texCoord1;\n"
-            + "  gl_Position = u_projViewWorld * vec4(a_position, 1.0);\n"
+            + "  vec4 position = u_projViewWorld * vec4(a_position, 1.0);\n"
+            + "  v_fogDepth = position.w;\n"
+            + "  gl_Position = position;\n"
             + "}\n";
 
     /**
@@ -403,13 +437,17 @@
             + "uniform sampler2D u_diffuse;\n"
             + "uniform sampler2D u_lightmap;\n"
             + "uniform vec4 u_color;\n"
+            + "uniform vec4 u_fogColor;\n"
+            + "uniform vec3 u_fogParams;\n"
             + "varying vec2 v_uv0;\n"
             + "varying vec2 v_uv1;\n"
+            + "varying float v_fogDepth;\n"
             + "void main() {\n"
             + "  vec3 diffuse = texture2D(u_diffuse, v_uv0).rgb * u_color.rgb;\n"
             // a iluminacao do lightmap e amplificada por 1.6.
             + "  vec3 light = texture2D(u_lightmap, v_uv1).rgb * 1.6;\n"
-            + "  gl_FragColor = vec4(diffuse * light, 1.0);\n"
+            + "  float fog = clamp((v_fogDepth - u_fogParams.x) * u_fogParams.y, 0.0, 1.0) * u_fogParams.z;\n"
+            + "  gl_FragColor = vec4(mix(diffuse * light, u_fogColor.rgb, fog), 1.0);\n"
             + "}\n";
 
     // AlphaTest: descarta onde o alpha (da textura ou da mascara) e menor que 0.5;
@@ -422,12 +460,16 @@
             + "uniform sampler2D u_mask;\n"
             + "uniform float u_useMask;\n"
             + "uniform vec4 u_color;\n"
+            + "uniform vec4 u_fogColor;\n"
+            + "uniform vec3 u_fogParams;\n"
             + "varying vec2 v_uv0;\n"
+            + "varying float v_fogDepth;\n"
             + "void main() {\n"
             + "  vec4 diffuse = texture2D(u_diffuse, v_uv0);\n"
             + "  float a = mix(diffuse.a, texture2D(u_mask, v_uv0).r, u_useMask);\n"
             + "  if (a < 0.5) discard;\n"
-            + "  gl_FragColor = vec4(diffuse.rgb * u_color.rgb, 1.0);\n"
+            + "  float fog = clamp((v_fogDepth - u_fogParams.x) * u_fogParams.y, 0.0, 1.0) * u_fogParams.z;\n"
+            + "  gl_FragColor = vec4(mix(diffuse.rgb * u_color.rgb, u_fogColor.rgb, fog), 1.0);\n"
             + "}\n";
 
     // Converte a mesh para uma so com posicao e duas coordenadas de textura
@@ -534,6 +576,7 @@
             // lightmap once before its entries.
             lightmapShader.setUniformi("u_diffuse", 0);
             lightmapShader.setUniformi("u_lightmap", 1);
+            applyFog(lightmapShader);
             for (int i = 0, n = lightmapBatches.size; i < n; i++) {
                 LightmapBatch batch = lightmapBatches.get(i);
                 batch.lightmap.bind(1);
@@ -547,6 +590,7 @@
             alphaShader.bind();
             alphaShader.setUniformi("u_diffuse", 0);
             alphaShader.setUniformi("u_mask", 1);
+            applyFog(alphaShader);
             for (int i = 0, n = maskedEntries.size; i < n; i++) {
                 RenderEntry entry = maskedEntries.get(i);
                 // Without a mask, unit 1 keeps whatever was bound last; u_useMask 0 makes mix
@@ -562,6 +606,13 @@
         gl.glDisable(GL20.GL_CULL_FACE);
         gl.glDisable(GL20.GL_DEPTH_TEST);
         gl.glActiveTexture(GL20.GL_TEXTURE0);
+    }
+
+    // Fog uniforms are per frame, so they are set once after each bind. With fog off the factor
+    // is multiplied by zero and mix returns the unfogged color unchanged.
+    private void applyFog(ShaderProgram shader) {
+        shader.setUniformf("u_fogColor", fogColor);
+        shader.setUniformf("u_fogParams", fogStart, 1f / (fogEnd - fogStart), fogEnabled ? 1f : 0f);
     }
 
     private boolean renderEntry(ShaderProgram shader, RenderEntry entry, Camera camera, boolean cullBackFaces) {
